Builders made with target can each move on with then, so two groups of views can run through their own stages side by side. There is no way to bring them back together: then waits only for the stage of the builder it is called on, so callers must work out a delay by hand to start something once all groups are done.

Let a builder start a stage that waits for its own current stage and those of other builders. Builders from a different Blend should be refused with an IllegalArgumentException. Existing chains must play as today.

The builder already supports parallel branches, even if it does not say so loudly. target hands the shared animatorSet and the present currentAnimator to a new builder, and the comment on currentAnimator states that a later then on one builder does not move the other. So if two builders come from the same stage and each calls then, the set receives two new animators, both ordered after the same one, and they play side by side.

What is missing is the way back. then makes a BlendableAnimator, orders it after exactly one animator, the currentAnimator of the builder it is called on, and stores it there. Nothing in that call knows about other builders, so the moment branches separate, no later stage can depend on more than one of them.

Take an opening stage of 300 ms and two branches after it, one of 200 ms and one of 500 ms, with no start delays. Calling then on the first branch today gives a stage that begins at 500 ms, while the second branch still runs until 800 ms. To begin at 800 the caller has to add a startDelay of 300 ms, a number that silently goes wrong as soon as somebody changes either duration. With a joining call, the new stage is ordered after both branch animators and begins at 800 ms without any arithmetic; if the second branch shrinks to 100 ms, it begins at 500 ms instead.

I want this as a method on the builder, thenAfter, taking the other builders as a vararg in the same way target takes its subjects. That reads well from Java as well as Kotlin, and the star-projected parameter lets a view builder wait for a text or progress bar builder. Changing then itself to wait for every branch in the set is the tempting alternative, but it would delay existing chains that rely on branches running independently, so then has to keep its single dependency. Computing a delay from the durations inside the builder is no better, since a duration can still be set after the call.

The mechanism needs nothing new from the set. playAfter is already called with the new animator first and the earlier one second, and joining means making that call once per earlier animator with the same new one. The platform's AnimatorSet accumulates such dependencies, and AnimatorSetWrapper probably passes them straight through, but that is worth confirming, because a wrapper that kept only the last predecessor would break the join. Since then and thenAfter differ only in the list of animators they wait for, I put the creation, ordering and replacement of currentAnimator into one private helper. For then the list holds just currentAnimator, so it makes the same single playAfter call as before, and thenOnStarted, which delegates to then, follows along.

Builders often still share a stage. Right after target, the old and the new builder hold the same animator, and joining them would order the new stage after that one twice. I do not want to depend on the set tolerating a repeated pair, so the list is made distinct first. In that case thenAfter reduces to a plain then, and so does a call with no other builders at all, which is convenient when the branches come from an array that may be empty. Passing the builder to itself is harmless for the same reason.

A builder that belongs to another Blend is a different matter. Its animator is played by another set, so ordering against it here would either pull a foreign animator into this set or leave a dependency that makes no sense. The header comment says all builders for one Blend share one AnimatorSetWrapper, which makes identity of animatorSet the right test. I check it before creating anything, so a refused call leaves both the set and the builder's stage untouched, and an IllegalArgumentException points straight at the wrong argument.

There is a choice about what happens to the other builders after the join. Moving them to the new stage would be possible, as currentAnimator is a var, but it would contradict the rule that moving one builder does not move another. I leave them where they are: animations added to them later still join their old stage, and whoever wants several targets in the joined stage calls target on the builder that joined. The stage of each other builder is read at the time of the call, so a then made on it afterwards is not waited for. Both points belong in the documentation, because they are easy to assume otherwise.

The comments need to grow with the behaviour. The header describes then as the only way to make a stage, so it should mention the join; the interface description deserves a short example of branching and joining, and target should say that this is how branches begin.

Tests should pin down the ordering: two branches of unequal length joined from the shorter one, with the joined stage starting only after the longer one ends. Beyond that, I would check that builders sharing a stage yield one ordering, that the other builder's currentAnimator is unchanged after a join, that a foreign builder is rejected with the receiver's currentAnimator still the same, and that then still orders after the current animator alone.

@@ -1,7 +1,8 @@
 /*
  * All builders for one Blend share one AnimatorSetWrapper. target makes a new builder for the
  * given views that carries this set and the current animator, so its calls join the same stage.
- * then creates a stage that plays after the current one, and start plays the whole set.
+ * then creates a stage that plays after the current one, thenAfter creates one that also waits for
+ * the current stages of other builders, and start plays the whole set.
  */
 package com.tortarix.animation.blend.builder
 
@@ -19,16 +20,29 @@
 /**
  * The fluent (Java-friendly) form of Blend: each call configures [currentAnimator] or adds an
  * animation to it and returns the builder; [target] switches what the next calls animate.
+ *
+ * Builders made by [target] can go through stages of their own and be joined again:
+ *
+ *     val left = builder.target(leftView)
+ *     val right = builder.target(rightView)
+ *     left.then().duration(200, TimeUnit.MILLISECONDS)
+ *     right.then().duration(500, TimeUnit.MILLISECONDS)
+ *     left.thenAfter(right) // plays once both stages have run
  */
 @Suppress("UNCHECKED_CAST")
 interface BlendBuilder<T : BlendBuilder<T>> {
   /**
    * A var because then replaces it. A builder made by target copies the current animator, so a
-   * later then on one builder does not move the other.
+   * later then on one builder does not move the other. The same holds for thenAfter: it reads the
+   * current animators of the other builders but replaces only its own.
    */
   var currentAnimator: BlendableAnimator
   val animatorSet: AnimatorSetWrapper
 
+  /**
+   * The new builder begins at the current stage. When both builders then call [then], their new
+   * stages play side by side; [thenAfter] brings such branches together.
+   */
   fun target(vararg views: View): ViewBlendBuilder =
     ViewBlendBuilder(views.toList(), animatorSet, currentAnimator)
 
@@ -74,13 +88,11 @@
   fun doOnFinishedEvenIfInterrupted(action: () -> Unit): T =
     apply { currentAnimator.doOnFinishedEvenIfInterrupted(action) } as T
 
-  /** Starts a new stage: what follows plays after everything added so far to the current stage. */
-  fun then(): T = apply {
-    val next = BlendableAnimator()
-    // The new animator is ordered after the current one in the shared set.
-    animatorSet.playAfter(next, currentAnimator)
-    currentAnimator = next
-  } as T
+  /**
+   * Starts a new stage: what follows plays after everything added so far to the current stage.
+   * Stages that other builders have moved on to are not waited for; see [thenAfter].
+   */
+  fun then(): T = playNextAfter(listOf(currentAnimator))
 
   /**
    * Starts a new stage once the current one has run, as [then] does; used after an [immediate]
@@ -88,5 +100,29 @@
    */
   fun thenOnStarted(): T = then()
 
+  /**
+   * Starts a new stage that plays once the current stage and the current stage of each of [others]
+   * have run. Only this builder moves to the new stage: the others stay where they are, and a
+   * [then] called on them later is not waited for. Use [target] on this builder to animate other
+   * subjects in the new stage.
+   *
+   * @throws IllegalArgumentException if one of [others] belongs to a different Blend
+   */
+  fun thenAfter(vararg others: BlendBuilder<*>): T {
+    require(others.all { it.animatorSet === animatorSet }) {
+      "thenAfter can only wait for builders of the same Blend"
+    }
+    val stages = listOf(currentAnimator) + others.map { it.currentAnimator }
+    // Builders that still share a stage count once.
+    return playNextAfter(stages.distinct())
+  }
+
   fun start() = animatorSet.start()
+
+  private fun playNextAfter(previous: List<BlendableAnimator>): T = apply {
+    val next = BlendableAnimator()
+    // The new animator is ordered after each of the previous ones in the shared set.
+    previous.forEach { animatorSet.playAfter(next, it) }
+    currentAnimator = next
+  } as T
 }
